The scone and porridge cooking recipes are written out twice in full, with the experience, cooking time, category, serializer, unlock condition and id rule repeated in each. Changing the cooking settings, or adding another cookable food, means copying the whole block and keeping every copy in step. The cooking recipe should be defined once and reused, and the generated recipes must come out exactly as they do today.

Today `method_10419` builds two cooking recipes with the same chain of calls. Each one passes the raw item into `class_1856.method_8091`, uses category `class_7800.field_40640`, gives 0.35f experience over 300 ticks with serializer `class_1865.field_17085`, unlocks through `method_32807`/`method_10426` on the input, and takes its id from `method_33716` on the output. Only the input and output items differ: `TSCONE`→`TSCONE_COOKED` and `PORRIDGE_COLD`→`PORRIDGE_COOKED`. The comment on the porridge recipe only says it "mirrors" the scone one, and nothing in the code keeps the two in step. If someone changes the time or experience on one, the other quietly drifts away from it.

I want one private helper that takes the exporter, the input and the output and runs that same chain. Both call sites then shrink to one line each. The explanation of the 0.35 experience, the 300 ticks and the serializer argument moves onto the helper, so it is written once. The helper's parameters need a type that all of `method_8091`, `method_17801`, `method_32807`, `method_10426` and `method_33716` accept. That is `class_1935`, so its import comes with the change. The shaped haggis and cold porridge grids also share a lot, and a second helper for them was tempting. But they differ in a key ingredient and in output, and folding them together would mean yet more parameters. The cooking pair is the plainest duplication, fully identical apart from its two items, so I keep to that. I don't pull the experience and time out into parameters either. Both uses share them, and tying them together is the point.

Behaviour must stay the same. For the scones, the current lines register a cooking recipe whose input ingredient is `TSCONE`, whose result is `TSCONE_COOKED`, with 0.35f and 300, and whose id is `new class_2960(method_33716(ModItems.TSCONE_COOKED))`. The helper called with `(exporter, ModItems.TSCONE, ModItems.TSCONE_COOKED)` runs exactly those calls with exactly those arguments. So it produces the same id, the same criterion name from `method_32807(TSCONE)` and the same JSON. The same holds for `PORRIDGE_COLD` → `PORRIDGE_COOKED`. The order of export also stays as it is, since each call sits where its block sat, after the same recipes as before.

The helper is an instance method, so it can reach the provider's inherited static helpers the way the current code does. It uses the same `Consumer<class_2444>` type that `method_10419` receives. The data generator still registers the provider through `ModRecipeProvider::new`, and the constructor and override signature stay as they are, so that keeps working. The comments need mending. The old "Mirrors the scone cooking recipe" becomes a short note on the porridge call, and the one-line comment on the scone call no longer talks about serializers, since that now lives on the helper.

To check it, I'd run the data generator before and after and compare the two output folders. The cooking recipe files and their advancement files should match byte for byte, and no recipe should be added or lost.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -59,11 +60,8 @@
                 .method_10442(method_32807(class_1802.field_8567), method_10426(class_1802.field_8567))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.TSCONE)));
 
-        // Cooking gives 0.35 experience and takes 300 ticks, which is fifteen seconds at 20 ticks
-        // per second; the last argument selects the recipe serializer.
-        class_2454.method_17801(class_1856.method_8091(ModItems.TSCONE), class_7800.field_40640, ModItems.TSCONE_COOKED, 0.35f, 300, class_1865.field_17085)
-                .method_10469(method_32807(ModItems.TSCONE), method_10426(ModItems.TSCONE))
-                .method_17972(exporter, new class_2960(method_33716(ModItems.TSCONE_COOKED)));
+        // Raw scones cook into cooked scones.
+        offerCooking(exporter, ModItems.TSCONE, ModItems.TSCONE_COOKED);
 
         // Same grid as the haggis except for the top slot, which holds W instead of M; that single
         // slot is all that tells the two recipes apart, so making W and M the same item would give
@@ -79,9 +77,16 @@
                 .method_10429(method_32807(ModItems.PREPARED_OATS), method_10426(ModItems.PREPARED_OATS))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.PORRIDGE_COLD)));
 
-        // Mirrors the scone cooking recipe, with the same experience and cooking time.
-        class_2454.method_17801(class_1856.method_8091(ModItems.PORRIDGE_COLD), class_7800.field_40640, ModItems.PORRIDGE_COOKED, 0.35f, 300, class_1865.field_17085)
-                .method_10469(method_32807(ModItems.PORRIDGE_COLD), method_10426(ModItems.PORRIDGE_COLD))
-                .method_17972(exporter, new class_2960(method_33716(ModItems.PORRIDGE_COOKED)));
+        // Cold porridge cooks into cooked porridge, with the same experience and cooking time as the scones.
+        offerCooking(exporter, ModItems.PORRIDGE_COLD, ModItems.PORRIDGE_COOKED);
+    }
+
+    // Cooking gives 0.35 experience and takes 300 ticks, which is fifteen seconds at 20 ticks per
+    // second; the last argument selects the recipe serializer. The recipe unlocks once the player
+    // has the input, and its id comes from the output item.
+    private void offerCooking(Consumer<class_2444> exporter, class_1935 input, class_1935 output) {
+        class_2454.method_17801(class_1856.method_8091(input), class_7800.field_40640, output, 0.35f, 300, class_1865.field_17085)
+                .method_10469(method_32807(input), method_10426(input))
+                .method_17972(exporter, new class_2960(method_33716(output)));
     }
 }
